When the header or an option in a SettingOptionsGroup announces that it has changed, the group's registered observers are told about the bare child item at position 0. An observer that holds only the group does not know that item and cannot work out which row to refresh, so the list can keep showing an out-of-date row. Observers should instead hear that the group changed, at the position the item has within it, with any payload intact. Repeated registration must stay harmless, unregistering must still stop the notifications, and creating the group must not change.

The group handles observers by keeping them in groupDataObservers and handing each one straight to the header and to every option item. That makes the observer a direct listener of each child, as if the child had been added to the list by itself. The group takes no further part: when a child reports a change, nothing in this class sees the call or has a chance to adjust it.

That matters because a GroupDataObserver callback carries a group and a position relative to that group. A Groupie item that announces a change passes itself and position 0. The observer was registered on the SettingOptionsGroup, so the group is what it knows and can place among its neighbours. Handed an option item it never added, a Groupie adapter looks for it among its own groups and does not find it, so the position it computes points at no proper row.

Take a setting with three options, so the group spans positions 0 to 3. If the second option announces a change, the observer now receives onItemChanged with that option item and 0. getPosition gives 2 for the same item, and that is the number the observer needs, together with the group itself. With the new code it receives onItemChanged with the group and 2. A change in the header arrives today as the header item and 0, and becomes the group and 0; the number is the same, but the sender is now one the observer can locate.

The remedy is to stand between the children and the observer. For each registered observer I create a small ChildObserver, register that on the header and the options, and let it restate the change in the group's terms. To find the position it asks the reporting child for its item with getItem and passes that to the group's own getPosition. This keeps the rule about the header coming first in one place instead of storing an offset with every child.

Groupie's NestedGroup already does this kind of translation, and extending it is the obvious alternative. I decide against it because it brings its own observer bookkeeping, and as far as I know that rejects a second registration of the same observer with an exception. The present code deliberately returns early in that case, and I want to keep that. It would also change the class's supertype and replace position methods that work, which is more than this problem needs.

ChildObserver implements GroupDataObserver by delegation to the real observer and overrides only the two onItemChanged variants, with and without a payload. A child here is always a single item, and a single item can only report that it changed; it has nothing to insert, remove or move. Writing out the other callbacks would add code that never runs. The payload has to go through untouched, because a partial rebind depends on it, and it may be null, so its type is Any?.

Unregistering needs the same ChildObserver that was given to the children, so the plain list becomes a map from the registered observer to its counterpart. The containsKey check keeps a repeat registration harmless, and removing an observer that was never registered yields null and returns without touching the children, which matches what the failed list removal does today. Lookup still goes by equality of the observer, as it does with the list. One limit stays: a Groupie item probably remembers just one observer at a time, so two different observers on the same group would still compete for the children. That is a separate matter and I leave it alone.

For callers, construction stays the same: SettingsFragment builds the group from an optional setting and a change listener, and neither parameter is touched. The visible difference is in what observers receive, namely the group and a position within it instead of the item and 0. Any code that relied on getting the bare item would notice, but an observer registered on a group has little reason to expect that. The description at the top of the file says observers are passed on to the children, which stops being true, so it has to be reworded.

A test should register a recording observer, call notifyChanged on the item at position 2 and expect one call with the group and 2, then do the same for the header and expect 0. A payload variant should show the same object arriving. Registering the observer twice should still give a single call per change, and after unregistering there should be none. Whether SettingsOptionItem itself announces a change when its checked state flips still has to be checked, so the test should trigger the notification directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one optional setting as a single-choice list: a header item followed by one radio item per
  * option title. Checking an option unchecks the others, writes the matching value into the setting
- * and reports it through onOptionChange. Observers registered on the group are passed on to the
- * header and every option item.
+ * and reports it through onOptionChange. Observers registered on the group also hear of changes in
+ * the header and the option items, reported as changes of the group at that item's position.
  */
 package com.example.st.sudoku.ui.lists.groups
 
@@ -43,23 +43,23 @@
         }
     }
 
-    private val groupDataObservers = ArrayList<GroupDataObserver>()
+    // Each registered observer with the counterpart that listens to the child items for it
+    private val childObservers = HashMap<GroupDataObserver, GroupDataObserver>()
 
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
-        // A repeat registration returns early, so child items are not registered twice with the
+        // A repeat registration returns early, so child items are not registered twice for the
         // same observer.
-        if (groupDataObservers.contains(groupDataObserver)) return
-        if (groupDataObservers.add(groupDataObserver)) {
-            header.registerGroupDataObserver(groupDataObserver)
-            options.forEach { it.registerGroupDataObserver(groupDataObserver) }
-        }
+        if (childObservers.containsKey(groupDataObserver)) return
+        val childObserver = ChildObserver(groupDataObserver)
+        childObservers[groupDataObserver] = childObserver
+        header.registerGroupDataObserver(childObserver)
+        options.forEach { it.registerGroupDataObserver(childObserver) }
     }
 
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
-        if (groupDataObservers.remove(groupDataObserver)) {
-            header.unregisterGroupDataObserver(groupDataObserver)
-            options.forEach { it.unregisterGroupDataObserver(groupDataObserver) }
-        }
+        val childObserver = childObservers.remove(groupDataObserver) ?: return
+        header.unregisterGroupDataObserver(childObserver)
+        options.forEach { it.unregisterGroupDataObserver(childObserver) }
     }
 
     override fun getItemCount(): Int = options.size + 1
@@ -72,4 +72,26 @@
         return if (item == header) 0
         else options.indexOf(item).let { if (it >= 0) it + 1 else -1 }
     }
+
+    /**
+     * Listens to the child items on behalf of observer. A child reports itself at position 0, which
+     * means nothing to an observer that only knows this group, so the change is restated as one of
+     * the group at the child's position. Children are single items and report no other events.
+     */
+    private inner class ChildObserver(
+        private val observer: GroupDataObserver
+    ) : GroupDataObserver by observer {
+        override fun onItemChanged(group: Group, position: Int) {
+            observer.onItemChanged(this@SettingOptionsGroup, positionInGroup(group, position))
+        }
+
+        override fun onItemChanged(group: Group, position: Int, payload: Any?) {
+            observer.onItemChanged(
+                this@SettingOptionsGroup, positionInGroup(group, position), payload
+            )
+        }
+
+        private fun positionInGroup(child: Group, position: Int): Int =
+            getPosition(child.getItem(position))
+    }
 }
